Once a PubNative ad fails to load, nothing on the model says it may be tried again. It is no longer idle and it is not loaded, so a caller that gates requests on `isIdle` drops the slot for good after one network hiccup. On the other hand, simply treating FAILED like IDLE would let a broken slot hammer the ad service forever.

The ad should say whether a new request may start. That is true on the first try, and after a failure for a small fixed number of retries. The ad should also expose how many times it has failed.

Right now the ad starts as IDLE, and `setStatus` overwrites the status with whatever it is given. `isIdle` returns true only while the status is IDLE, and `isLoaded` only while it is LOADED. The javadoc on `isIdle` already spells out the gap: a FAILED ad is neither idle nor loaded. The presenter sets `Status.FAILED` when the request goes wrong. It then probably relies on `isIdle` to decide whether to start a call, so a single failure leaves that slot empty for the rest of the screen's life.

The model is the natural owner of the retry decision, because it already owns the status. Tracking attempts inside the presenter would split the ad's lifecycle across two objects. That state would also be lost whenever the presenter is handed a new `PubNativeAd` through `setAd`.

I count failures, not requests. The presenter certainly calls `setStatus(FAILED)`, but I am not sure it ever moves the ad to LOADING. Counting entries into LOADING could therefore leave the counter at zero and allow unlimited retries. So `setStatus` increments `failedAttempts` when the new status is FAILED and the old one is not. Because of that transition check, a repeated FAILED from a duplicate callback does not count twice. The assignment of the status itself stays exactly as it is.

A new `canRequest()` returns true when the ad is idle, or when it is failed and `failedAttempts` is still below `MAX_FAILED_ATTEMPTS`, which I set to 3. A LOADING or LOADED ad never qualifies. That stops a second request while one is in flight and a reload of an ad that is already showing. I also add `isFailed()` to pair with `isIdle` and `isLoaded`, and a `getFailedAttempts()` getter so callers and tests can read the counter.

I leave `isIdle` alone rather than widening it to cover retryable failures. Its meaning is documented, and the presenter may use it for things other than gating a request. Quietly changing it would break the "neither idle nor loaded" contract that its comment promises. The header comment of the class currently says `isIdle` and `isLoaded` are what callers use to decide whether to request or render. I rewrite it to point at `canRequest` for the request decision and to mention that `setStatus` counts failures. The `isIdle` comment stays true as written.

Two examples make the behaviour concrete. A fresh ad reports `canRequest()` true, and so does `isIdle()`. After one `setStatus(FAILED)`, today `isIdle()` is false and nothing signals that a retry is allowed. With the new code, `failedAttempts` is 1, and since 1 < 3, `canRequest()` is true. Now suppose the ad goes FAILED, LOADING, FAILED, LOADING, FAILED. The counter reaches 3, and `canRequest()` returns false from then on. FAILED followed immediately by another FAILED leaves the counter at 1. If a retry succeeds and the ad becomes LOADED, `canRequest()` is false and the counter keeps its value, which is harmless.

Nothing existing changes for callers. The constructor, every getter and setter, `isIdle`, `isLoaded` and the status enum behave as before. The only difference in `setStatus` is the counter side effect. The presenter keeps compiling and keeps its current behaviour until it opts into `canRequest`. Switching it over is a separate step in that class.

A test should pin down several things. A new ad can request. One failure still allows a request while `isIdle` is false. Three distinct failures, with other statuses in between, stop further requests. A duplicate FAILED does not advance the counter. LOADING and LOADED never allow a request, whatever the counter says.

@@ -1,8 +1,9 @@
 /*
  * Holds one PubNative native ad: the request parameters it was created with, a load status, and
  * the tracking URLs and display text that setters fill in after a response. Status starts as IDLE
- * and changes only through setStatus. isIdle and isLoaded let callers decide whether to start a
- * request or to render the ad.
+ * and changes only through setStatus, which also counts how often the ad has failed. canRequest
+ * lets callers decide whether to start a request (the first try, or a bounded retry after
+ * FAILED), and isLoaded whether to render the ad.
  */
 package com.ebay.app.externalAds.models;
 
@@ -11,6 +12,16 @@
 public class PubNativeAd implements AdInterface {
     private Status status;
     private PubNativeParamData paramData;
+
+    /**
+     * How many failures a failed ad may have before canRequest stops allowing a retry.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Counts moves into FAILED from any other status; repeated FAILED does not count twice.
+     */
+    private int failedAttempts;
 
     private String clickUrl;
     private String impressionUrl;
@@ -43,6 +54,18 @@
         return status == Status.LOADED;
     }
 
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * True when a request may be started: the ad is IDLE, or it is FAILED and has failed fewer
+     * than MAX_FAILED_ATTEMPTS times. A LOADING or LOADED ad never qualifies.
+     */
+    public boolean canRequest() {
+        return isIdle() || (isFailed() && failedAttempts < MAX_FAILED_ATTEMPTS);
+    }
+
     @Override
     public AdProvider getAdProvider() {
         return AdProvider.PUBNATIVE_AD;
@@ -67,7 +90,14 @@
     }
 
     public void setStatus(Status status) {
+        if (status == Status.FAILED && this.status != Status.FAILED) {
+            failedAttempts++;
+        }
         this.status = status;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public PubNativeParamData getParamData() {
